When the launcher is recreated while the drawer is open on a category tab (rotation, a theme or dark-mode change, a font scale change), the drawer comes back on the main "all apps" page. The category the user was browsing is forgotten and they have to find its tab again. The drawer should come back on the same category when that category still exists, whether its tabs arrive before or after the saved state is restored. It should fall back to the main page when the category is gone, and never pull the user out of a running search.

The container keeps which page is shown only in memory. `mSelected` is the tab index, -1 before the first page, and `mTabCategoryIds` maps each tab after the main one to a category id. Nothing writes these to the view's saved state. When the activity is recreated, a fresh container starts at `mSelected = -1`. The first `setCategories` then computes `selectedId = 0` and `index = 0`, and `selectPage(0)` replaces whatever was in `R.id.category_content` with a new `AllAppsListFragment`. The fragment manager may restore the old category fragment, but it is thrown away as soon as the categories arrive.

Take an example. The provider gives categories with ids 3 and 7, so `mTabCategoryIds` is [3, 7], and the user is on the second category tab, `mSelected = 2`. After recreation, `setCategories` gives `selectedId = 0`, the index expression yields 0 because `mSelected` is not above 0, and the main page shows. With the state saved, the new container knows 7. `setCategories` finds it at list position 1, so the index is 2, and `selectPage(2)` shows that category again with its tab selected.

I save the category id, not the tab index. The tabs are rebuilt from the provider's list, which can change order or lose entries between the save and the restore. `setCategories` already uses this idea when it keeps the shown category across a refresh: it looks the old id up in the new list and falls back to the main page when `indexOf` gives -1. The restored id can reuse exactly that lookup, so a vanished category lands on the main page just as it does during a live refresh.

The container has an id (`R.id.all_apps_category_container` is how the drawer test finds it), so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I return a `Bundle` that wraps the superclass state, rather than writing a `BaseSavedState` subclass with its own creator. That keeps the change small and needs only the `Bundle` and `Parcelable` imports. The id is put into the bundle only when `mSelected > 0`. The main page needs nothing saved, because the main page is already what a fresh container shows. If a restore ever hands in something that is not a `Bundle`, it goes straight to the superclass unchanged.

The hard part is ordering. The hierarchy state is restored after the activity's `onCreate`, but I cannot be sure whether the categories have already been set by then or arrive later from a load. So restore handles both cases. If `mTabs` has no children yet, no `setCategories` has run, because it always adds at least the "all" tab. In that case the id is parked in a pending field until the categories arrive. If the tabs are already there, the restore looks the id up and calls `selectPage` directly when it is found.

In the pending case `setCategories` consumes the field once and clears it, so a later refresh does not jump back to it. The index condition becomes "a page other than the main one is shown, or a restored id is waiting". While pending, `mSelected` is -1, or 0 if a search has opened the main page in the meantime. So the branch that only moves the tab highlight is never taken wrongly. Control goes to `selectPage`, which replaces the restored fragment with a proper one for that index.

I use a nullable `Integer` for the pending id. Using 0 or -1 as a "none" marker would not be safe, because I do not know which values category ids can take. `AppCategoryListFragment.WORK_PROFILE` in particular could be negative, and the work profile tab is exactly the kind of page someone might be on during a rotation.

Searching is the edge case I have to guard. `onSearchResult` sets `mSearching`, hides the tabs and forces the main page, because results show there. A restored category must not override that. In `setCategories`, the restored id is treated as absent while `mSearching` is true. In the direct path of `onRestoreInstanceState`, nothing is selected while a search runs. Either way, the search results stay on screen.

Closing the drawer is unaffected. `resetView` selects page 0, so if the state is saved with the drawer closed, `mSelected` is 0 and nothing is saved. The feature only matters while the drawer is open, which is the case the task is about. None of the public methods change their signatures or results. The colour-filter callback still fires only when the main page is created. The class comment gains a sentence stating that the shown category survives recreation.

A test should open a category tab, recreate the activity, and assert that `isInMainPage()` is false and the same category's tab is selected. A second test should remove that category from the provider's list before the categories are set again and expect the main page. A third should start a search before the restore and confirm the main page with its results remains.

@@ -1,6 +1,8 @@
 package com.miui.home.launcher.allapps;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,13 @@
  * (the category provider's, by priority) and one for the work profile's apps when it has any.
  * The tabs show only when there is more than the main page, and hide while a search runs, whose
  * results the main page shows. Only the page shown exists, as a fragment of the launcher in
- * R.id.category_content.
+ * R.id.category_content. The category shown survives the launcher's recreation when it still has
+ * a tab then.
  */
 public class AllAppsCategoryContainer extends LinearLayout {
+    private static final String STATE_SUPER = "category_container_super";
+    private static final String STATE_CATEGORY_ID = "category_container_category";
+
     private Launcher mLauncher;
     private ViewGroup mTabs;
     /** The category id of each tab after the main page's. */
@@ -38,6 +44,8 @@
     private boolean mSearching;
     private final StringCache mStringCache = new StringCache();
     private Runnable mOnMainPageCreated;
+    /** The category shown before the launcher was recreated, until the categories come to show it again. */
+    private Integer mRestoredCategoryId;
 
     public AllAppsCategoryContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +74,10 @@
 
     /** The categories to show tabs for, and whether the work profile has apps. */
     public void setCategories(List<CategoryInfo> categories, boolean hasWorkApps) {
-        int selectedId = mSelected > 0 ? mTabCategoryIds.get(mSelected - 1) : 0;
+        // a category shown before the launcher was recreated comes back, unless a search runs
+        Integer restoredId = mSearching ? null : mRestoredCategoryId;
+        mRestoredCategoryId = null;
+        int selectedId = restoredId != null ? restoredId : mSelected > 0 ? mTabCategoryIds.get(mSelected - 1) : 0;
         mTabCategoryIds.clear();
         mTabs.removeAllViews();
         addTab(getContext().getString(R.string.all_apps_tab_all));
@@ -79,7 +90,7 @@
             addTab(mStringCache.workProfileTab);
         }
         mTabs.setVisibility(mTabCategoryIds.isEmpty() || mSearching ? GONE : VISIBLE);
-        int index = mSelected > 0 ? mTabCategoryIds.indexOf(selectedId) + 1 : 0;
+        int index = mSelected > 0 || restoredId != null ? mTabCategoryIds.indexOf(selectedId) + 1 : 0;
         if (mSelected > 0 && index > 0) {
             // the category shown stays; only its tab may have moved
             mSelected = index;
@@ -178,4 +189,38 @@
             page.resetView();
         }
     }
+
+    /** Keeps the category shown, by its id, so that a recreated launcher shows it again. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSelected > 0) {
+            state.putInt(STATE_CATEGORY_ID, mTabCategoryIds.get(mSelected - 1));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        int categoryId = bundle.getInt(STATE_CATEGORY_ID);
+        if (mTabs.getChildCount() == 0) {
+            // the categories have not come yet: setCategories shows it
+            mRestoredCategoryId = categoryId;
+        } else if (!mSearching) {
+            int index = mTabCategoryIds.indexOf(categoryId) + 1;
+            if (index > 0) {
+                selectPage(index);
+            }
+        }
+    }
 }
